ErrorResponse collects the strings under every array-valued key of the nested error object, but it forgets which key each string came from. A form that gets errors for both an email and a phone input can only show one joined block or a single first message, and cannot tell which input to mark. Callers should be able to get the messages for a given key, learn which key the first error belongs to, and get the messages for keys that their screen has no input for. Existing fields must keep their current values.

The parsing loop walks the keys of the error object and, for each array it finds, adds every string to one shared `errorList`. After the loop, `messageList` is built by joining that list. The variable `key` is in scope the whole time, but nothing stores it, so the link between a message and its key is gone once the loop ends.

`firstError` has the same gap. It holds the text of one message and nothing about where that text came from. The existing comment says that the first key depends on the JSON library and not on the server, so a caller cannot even assume that the first error belongs to the first input on the screen.

A caller probably cannot make up for this afterwards. The error body of a Retrofit response is normally a stream that can be read once, and this class reads it during construction. The class is therefore the right place to keep the grouping, because it already has the key and the array in hand at the same moment.

I add a `fieldErrors` map from key to list of messages, and a `firstErrorField` string that names the key behind `firstError`. Both are plain public properties with defaults, like the ones around them. I build the map with `linkedMapOf`, so its keys stay in the order in which the loop met them, and the messages read in the same order as the flat list behind `messageList`.

One alternative is to prefix each message with its key inside `messageList`. That would change text that screens probably display as it is, and callers would then have to split strings to get the key back. Another is to hand out the raw `JSONObject`, but then each caller would repeat the loop and have to handle `JSONException` itself. A map of strings avoids both problems.

On top of the map I want three small functions. `errorsFor` returns the messages for one key, or an empty list when there are none, and `firstErrorFor` returns only the first of them, or null, which suits an input that has room for one line. `errorsExcept` takes the keys that a screen already handles and returns all the other messages. The last one matters because a form that only asks about its own inputs would otherwise silently drop an error that the server reported under some other key.

Take an error object where `email` holds `bad` and `taken`, and `phone` holds `too short`, with `email` returned first. Today `firstError` is `bad`, and `errorList` ends up as `bad`, `taken`, `too short` with no keys attached. With the new code those two values are the same, `firstErrorField` is `email`, `errorsFor("phone")` gives a list with `too short`, and `errorsExcept(listOf("email"))` gives that same single message.

Empty arrays need care. If `email` is an empty array and `phone` holds `too short`, `message` is null for `email`, so `firstError` stays null and `phone` supplies it on the next pass. `firstErrorField` has to follow that rule, so I set it only when `message` is not null, and it ends up as `phone`. The map entry is written inside the branch for arrays with a length above 0, so `email` does not appear in `fieldErrors` at all. A key in the map therefore always has at least one message.

There is a second assignment to `firstError` inside the `for` loop, for the case where it is still null at index 0. I set `firstErrorField` there too. Otherwise `firstError` could be filled by that path while its key stays null, and the two properties would disagree.

A failure partway also has to behave sensibly. If `getString(i)` throws, `messageList` is never assigned and stays null, while a `firstError` found earlier is kept. I collect the groups in a local `errorsByField` and assign `fieldErrors` right after `messageList`, so the map is either complete or empty and always matches the joined text. `firstErrorField` is set together with `firstError`, so it survives such a failure just as `firstError` does.

Nothing changes for existing callers. The constructor still takes only the response, which is how the Rx call adapter factory builds the object, and the new properties live in the class body. Inside the loop I read each element once into `fieldMessage` and add it to both lists, so `errorList` receives the same strings in the same order and `messageList` is joined from the same content. The header comment describes what the class exposes, so it needs to mention the grouping as well.

A test should build a response with two array-valued keys plus a plain string such as a title, and check `fieldErrors`, `errorsFor` for a known and an unknown key, and `errorsExcept`. It should assert that `firstErrorField` is a key whose first message equals `firstError`, and not a fixed key name, since the key order is up to the JSON library. A second case should pair an empty array with a filled one, and a third should use a malformed body and expect an empty map and a null `firstErrorField`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit error response into public fields: the HTTP status code, the top-level message,
  * optional strings from the nested error object, and every string from that object's array-valued
- * keys. All parsing happens once in the initializer, so the fields are filled during construction.
+ * keys. Those strings are available joined together and also grouped by the key they came from, so
+ * that a form can show each message next to the input it belongs to.
+ * All parsing happens once in the initializer, so the fields are filled during construction.
  * A JSON or IO failure stops parsing partway, which leaves the fields set before it in place and
  * the rest at their defaults.
  */
@@ -17,7 +19,12 @@
     var errorCode = 0
     var errorMsg: String? = null
     var firstError: String? = null
+    // The key whose array supplied firstError. It is null whenever firstError is null.
+    var firstErrorField: String? = null
     var messageList: String? = null
+    // The messages behind messageList, grouped by key in the order keys() returned them. Keys with
+    // an empty array are left out, so every list in the map has at least one message.
+    var fieldErrors: Map<String, List<String>> = emptyMap()
     var allMessage: String? = null
     var title: String? = null
     var content: String? = null
@@ -73,6 +80,9 @@
                 }
 
                 val errorList = arrayListOf<String>()
+                // Collected locally and published after the loop, so that fieldErrors is never
+                // left half filled when an array element cannot be read.
+                val errorsByField = linkedMapOf<String, List<String>>()
                 val keys = errorObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -85,17 +95,26 @@
                     // order depends on the JSON library, not on the server.
                     if (firstError == null) {
                         firstError = message// JSONObject형태로 보내서 어떤 키값으로 되어있는지 알 수 없으니.
+                        if (message != null) {
+                            firstErrorField = key
+                        }
                     }
                     if (messageArray.length() > 0) {
+                        val fieldMessages = arrayListOf<String>()
                         for (i in 0 until messageArray.length()) {
                             if (firstError == null && i == 0) {
                                 firstError = messageArray.getString(0)
+                                firstErrorField = key
                             }
-                            errorList.add(messageArray.getString(i))
+                            val fieldMessage = messageArray.getString(i)
+                            fieldMessages.add(fieldMessage)
+                            errorList.add(fieldMessage)
                         }
+                        errorsByField[key] = fieldMessages
                     }
                 }
                 messageList = errorList.joinLines()
+                fieldErrors = errorsByField
                 val mgList = StringBuilder()
                 // For example, a message of Invalid with an email array holding bad gives Invalid,
                 // a newline, and then the joined messageList.
@@ -115,4 +134,34 @@
         }
     }
 
+    /**
+     * Returns the messages the server sent under the key [field], in the order it listed them.
+     * The list is empty when there are none, or when the body could not be parsed.
+     */
+    fun errorsFor(field: String): List<String> {
+        return fieldErrors[field] ?: emptyList()
+    }
+
+    /**
+     * Returns the first message the server sent under the key [field], or null when there is none.
+     * Meant for inputs that have room for a single line of error text.
+     */
+    fun firstErrorFor(field: String): String? {
+        return errorsFor(field).firstOrNull()
+    }
+
+    /**
+     * Returns the messages of every key that is not in [fields]. A form passes the keys it shows
+     * next to its own inputs and gets back what still has to be shown somewhere else.
+     */
+    fun errorsExcept(fields: Collection<String>): List<String> {
+        val remaining = arrayListOf<String>()
+        for ((field, messages) in fieldErrors) {
+            if (field !in fields) {
+                remaining.addAll(messages)
+            }
+        }
+        return remaining
+    }
+
 }
